The two Uri image bindings, `bitMap` and `imageUri`, both require an `imageRadius` attribute and then ignore it, so a picked or local image always shows square corners. The `imageUrl` binding rounds its corners for the same attribute, so the same layout value gives two different looks. Images loaded from a Uri should respect `imageRadius` the way URL images do: a positive radius rounds the corners of the cropped image, and null, zero or a negative value leaves it as it is today. URL loading must keep its current result.

Both `loadBitmapImage` and `loadUriImage` declare an `imageRadius: Float?` parameter, and their binding annotations list `imageRadius` next to the Uri attribute. Neither body ever reads the value. Each one checks the Uri for null, then runs `Glide.with(context).load(imageUri).centerCrop().into(this)`. The attribute is accepted by data binding, compiles without complaint and has no effect on the screen.

The URL adapter shows what the attribute is meant to do. It looks at `imageRadius`, and when the value is greater than 0 it adds a `RoundedCornersTransformation` built from `it.px`. So the meaning of the attribute is already settled: a positive number rounds, and anything else leaves the image square. The Uri adapters should follow that rule instead of defining their own.

Take `imageRadius = 8f` with a valid Uri, and suppose `px` doubles the value on the device, giving 16f. Under the present lines the image is centre-cropped and its corners stay square, because 8f is dropped. Under the new lines the 8f passes the positive check, becomes 16f pixels, is rounded to the integer 16, and Glide crops the image and then rounds its corners by 16 pixels. With `imageRadius = 0f` the present lines give a plain centre crop, and the new lines take the `centerCrop()` branch, which is the same request as before.

One tempting option is to move the Uri adapters over to Coil, since the URL adapter already has the rounding there. I decide against that. It would change the loader, its cache and the way cropping is done for every Uri image, including those that want no rounding at all. The gap is only the radius, and Glide ships a `RoundedCorners` transformation, so staying with Glide keeps the unrounded path as it is.

Glide has a detail that decides the shape of the code. Setting a bitmap transformation on a request replaces the earlier one, so calling `centerCrop()` and then `transform(RoundedCorners(...))` would silently lose the crop. The two have to be passed to `transform` together, with `CenterCrop` first. The order matters as well, because rounding the full image first would let the crop cut the rounded corners away. This relies on the Glide 4 API, where `transform` accepts several transformations; the project is probably on that version, but the dependency still has to be checked.

The other detail is the type and range of the radius. Coil takes a `Float`, while Glide's `RoundedCorners` takes an `Int` and throws an `IllegalArgumentException` when it is not above 0. A tiny positive radius such as 0.3f that stays at 0.3f pixels would round to 0 and crash the binding. I therefore raise the rounded value to at least 1. Such an input then gets a barely visible one-pixel corner, which is a fair reading of a positive radius.

The two Uri adapters have identical bodies today, so adding the branch to each would duplicate the part that is easiest to get wrong. I put the Glide work into one private extension function on `ImageView` and let both adapters delegate to it. Their names, parameters, defaults and annotations stay as they are, so layouts and direct calls from Kotlin keep compiling. The null check moves into the shared function, and a null Uri still starts no load and leaves the view's current image alone.

I also want the rule about which radius counts to live in one place. A small private helper on `Float?` returns the radius in pixels when it is positive and null otherwise. The URL adapter uses it in place of its own `it > 0` test, and the shared Uri function uses it to choose its branch. For the URL adapter nothing changes in the result: 8f still reaches `RoundedCornersTransformation` as `8f.px`, and null or 0f still adds no transformation. A NaN fails the comparison in both the old and the new form, so it never reaches `roundToInt`, which would throw on it.

There is one visible consequence to accept. The annotations do not set `requireAll = false`, so data binding only picks these adapters when the layout supplies both attributes. Every layout that uses them therefore already passes some `imageRadius`, and any that passes a positive one will start to show rounded corners. That is the purpose of the change, but those screens probably deserve a look, in case someone has left a value there that never did anything.

The file's header comment says that URIs load with a centre crop and mentions rounded corners only for URL strings. That description becomes incomplete, so I extend it to say that URIs get the same optional rounding.

A test should pin down the radius rule and the Uri result. For the rule, null, 0f and -4f should lead to a plain crop, while 8f should lead to rounding. For the rendering, loading a solid-colour image from a Uri into a view of fixed size with a positive radius should give transparent corner pixels and an opaque centre, through both `bitMap` and `imageUri`. A non-square source image is useful there, because it would also reveal a lost crop. One more case with a radius below half a pixel should confirm that the load does not throw.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that put images into an ImageView. URL strings load through Coil with
- * optional rounded corners. URIs load through Glide with a center crop. Drawables load through a
- * separate Coil loader that has a GIF decoder. Resource ids are set directly on the view.
+ * optional rounded corners. URIs load through Glide with a center crop and the same optional
+ * rounded corners. Drawables load through a separate Coil loader that has a GIF decoder. Resource
+ * ids are set directly on the view.
  */
 @file:JvmName("ImageViewKt")
 
@@ -23,6 +24,10 @@
 import coil.transform.RoundedCornersTransformation
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("imageUrl", "imageRadius")
 fun ImageView.loadImage(
@@ -35,9 +40,8 @@
             .data(imageUrl)
             .target(this)
         // Only a positive radius adds rounding; null or 0 leaves square corners.
-        imageRadius?.let {
-            if (it > 0)
-                loadRequest.transformations(RoundedCornersTransformation(it.px))
+        imageRadius.toCornerRadiusPx()?.let { radiusPx ->
+            loadRequest.transformations(RoundedCornersTransformation(radiusPx))
         }
 
 
@@ -53,12 +57,7 @@
     imageUri: Uri?,
     imageRadius: Float? = null,
 ) {
-    if (imageUri != null) {
-        Glide.with(context)
-            .load(imageUri)
-            .centerCrop()
-            .into(this)
-    }
+    loadCroppedUri(imageUri, imageRadius)
 }
 
 
@@ -67,12 +66,35 @@
     imageUri: Uri?,
     imageRadius: Float? = null,
 ) {
-    if (imageUri != null) {
-        Glide.with(context)
-            .load(imageUri)
-            .centerCrop()
-            .into(this)
+    loadCroppedUri(imageUri, imageRadius)
+}
+
+/**
+ * Loads [imageUri] through Glide, center-cropped and with its corners rounded by [imageRadius]
+ * when that is positive. A null Uri skips loading, so the view keeps the image it already shows.
+ */
+private fun ImageView.loadCroppedUri(
+    imageUri: Uri?,
+    imageRadius: Float?,
+) {
+    if (imageUri == null) return
+
+    val request = Glide.with(context).load(imageUri)
+    val radiusPx = imageRadius.toCornerRadiusPx()
+
+    val croppedRequest = if (radiusPx == null) {
+        request.centerCrop()
+    } else {
+        // A later transformation replaces an earlier one, so both are passed together.
+        // The crop comes first, or it would cut the rounded corners away.
+        // RoundedCorners takes whole pixels and rejects 0, hence the lower bound of 1.
+        request.transform(
+            CenterCrop(),
+            RoundedCorners(radiusPx.roundToInt().coerceAtLeast(1)),
+        )
     }
+
+    croppedRequest.into(this)
 }
 
 @BindingAdapter("loadGif")
@@ -98,3 +120,10 @@
     // An Int bound to android:src is applied as a resource id.
     view.setImageResource(resId)
 }
+
+/**
+ * The value of an imageRadius attribute in pixels, or null when the corners stay square because
+ * the radius is null, 0 or negative.
+ */
+private fun Float?.toCornerRadiusPx(): Float? =
+    this?.takeIf { it > 0 }?.px
